Opening a web page from a blank address currently starts the web screen anyway, with nothing to load and no explanation. Opening one with a context that has no activity behind it, such as the application context, makes the platform refuse the start, which normally crashes the app.

A blank address should give the user a short message instead of an empty screen. Callers outside any activity, such as push and deep links, should also land in the main part of the app. Starting from a non-activity context should simply work. Normal opens from activities must behave as they do today.

The companion functions of `AppWebActivity` are the front door to the web screen, and they trust whatever they are given. `open(context, url)` goes straight to building an `Intent`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `Trackable.getInstance(url)` under "TRACKABLE" and calls `context.startActivity(intent)`. Nothing between the parameter and the start asks whether `url` holds anything, and nothing asks whether `context` is able to start a screen with those flags. Both are failures that only the caller's data or context decides, so this is the right place to handle them.

The blank address is the more likely of the two. Kotlin's `String` type rules out null but not an empty string. One card calls `AppWebActivity.open(view.context, item.url!!)`, which stops a null and lets "" through. Push and deep links go through `openOutsideActivity`, where the address probably originates outside the app. With "" the present code starts the web screen around a `Trackable` that has no address to load. The user has to work out that something went wrong and leave by hand.

The second failure is in the two `open` overloads. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the only flag they set, and Android requires `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity. On most platform versions, `startActivity` throws an `AndroidRuntimeException` in that case. `openOutsideActivity` exists for exactly this situation, as its comment on `NEW_TASK` says. However, the signature of `open` accepts any `Context`, so picking the wrong function is an easy mistake that surfaces only at run time.

For the blank address I could use `require(url.isNotBlank())`, which would give a precise message to a developer. I reject that because the value is data and not a programming mistake: a bad link in a notification would turn an empty page into a crash. Returning silently is no better, since a tap that does nothing looks like a frozen app. A toast tells the user what happened and leaves the current screen usable. Android already ships a text for an invalid URL, `android.R.string.httpErrorBadUrl`, with its own translations, so I need no new string resource.

The two URL entry points need different recoveries. When `open` is called from an activity, a screen is already in front, so the message alone is enough. `openOutsideActivity` may be called when the app has no screen at all, for example after a notification tap, and a message alone would leave the user outside the app. I therefore start `MainActivity` there after the message. That matches the class's existing habit, described in its header, of falling back to `MainActivity` when closing would leave the task empty.

I give that fallback only `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_CLEAR_TASK` would throw away whatever screens the user already has open, which is too harsh a consequence for one bad address. Without it, `MainActivity` is started and any existing screens in the task are not cleared. This can put a second `MainActivity` above an older one, depending on its launch mode, but pressing back then returns the user to where they were. I consider that a fair price for not losing their place.

For the context problem, the flag has to depend on what kind of context arrives. Testing only `context is Activity` would be wrong, because many callers pass a view's context, and a view often holds its activity inside a themed wrapper. Such a context starts screens correctly today and should keep the reorder behaviour. So I walk through each `ContextWrapper` by way of `baseContext` and look for an `Activity` along the chain. An activity is itself a `ContextWrapper`, so the loop catches the direct case too. An application context is also a wrapper, but its chain ends without an activity, and it gets `FLAG_ACTIVITY_NEW_TASK` instead. I could always set both flags, but that would alter task selection for normal opens, which I want to leave alone.

Take `open(activity, "")`. Today it starts `AppWebActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and a `Trackable` built from "". Afterwards, `isBlank()` is true, the toast is shown and no activity starts. A url of three spaces takes the same path. With an ordinary article address and the same activity, `launchFlags` returns `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the intent is the one sent now. With the application context and that same address, the present intent carries no `FLAG_ACTIVITY_NEW_TASK` and is refused, while the new one carries it and starts.

I deliberately check for blankness and nothing stricter. Rejecting addresses without a web scheme would be tempting, but `Trackable` or the web fragment may well accept relative addresses or special schemes, and that would have to be checked first. The `NewsItem` overload gets only the context handling, because whether an item without an address is an error is for `Trackable.getInstance(newsItem)` to decide, and I do not want to guess that rule here.

One limit remains: showing a toast needs a thread with a looper. Clicks arrive on the main thread, and the push and deep link navigators probably run there too, but that is worth confirming. The functions keep their names, parameters and return type, so existing calls compile unchanged. The header comment also needs a few sentences so that it describes the new fallbacks.

Tests should pin down that `open` with "" and with spaces starts nothing and shows a toast, and that `openOutsideActivity` with "" starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. They should also cover the flags: an activity, and an activity inside a `ContextThemeWrapper`, must both give `FLAG_ACTIVITY_REORDER_TO_FRONT`, while the application context must give `FLAG_ACTIVITY_NEW_TASK`. A non-blank address through `openOutsideActivity` should still start `AppWebActivity`, which guards the path that notifications depend on.

@@ -4,15 +4,22 @@
  * with a close icon as home, hosts an AppWebFragment in the web_fragment container, and sends the
  * toolbar home button through the same back handling as the system back key. When closing it would
  * leave the task empty, it starts MainActivity in a fresh task instead.
+ *
+ * The companion helpers never open the screen for a blank URL. They tell the user that the address
+ * is invalid, and openOutsideActivity then opens MainActivity, since its caller may have no screen
+ * to stay on. The open helpers also accept a context that has no Activity behind it.
  */
 package no.peldero.core.nyheter.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import no.peldero.core.R
 import no.peldero.core.nyheter.pojo.NewsItem
 import no.peldero.core.nyheter.pojo.Trackable
@@ -24,27 +31,71 @@
     companion object {
 
         fun open(context: Context, url: String) {
+            // There is no page to show for a blank address, so the current screen stays in front
+            // and the user is told why.
+            if (url.isBlank()) {
+                reportBlankUrl(context)
+                return
+            }
             val intent = Intent(context, AppWebActivity::class.java)
-            // If this activity already runs in the task, it is moved to the front rather than
-            // created again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.addFlags(launchFlags(context))
             intent.putExtra("TRACKABLE", Trackable.getInstance(url))
             context.startActivity(intent)
         }
 
         fun open(context: Context, newsItem: NewsItem) {
             val intent = Intent(context, AppWebActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.addFlags(launchFlags(context))
             intent.putExtra("TRACKABLE", Trackable.getInstance(newsItem))
             context.startActivity(intent)
         }
 
         fun openOutsideActivity(context: Context, url: String) {
+            // The app may have no screen in front here, so a message alone could leave the user
+            // outside the app.
+            if (url.isBlank()) {
+                reportBlankUrl(context)
+                openMainActivity(context)
+                return
+            }
             val intent = Intent(context, AppWebActivity::class.java)
             // NEW_TASK lets callers without an Activity context, such as an application context,
             // start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("TRACKABLE", Trackable.getInstance(url))
+            context.startActivity(intent)
+        }
+
+        private fun launchFlags(context: Context): Int {
+            // If this activity already runs in the task, it is moved to the front rather than
+            // created again.
+            if (belongsToActivity(context)) return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // Without an Activity there is no current task to reorder, and the platform refuses
+            // a start that lacks NEW_TASK.
+            return Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        private fun belongsToActivity(context: Context): Boolean {
+            // Views often hold their Activity inside one or more wrappers, such as a themed
+            // context, so every layer is checked.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
+        private fun reportBlankUrl(context: Context) {
+            // The platform's own text for an invalid URL comes already translated.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+        }
+
+        private fun openMainActivity(context: Context) {
+            val intent = Intent(context, MainActivity::class.java)
+            // CLEAR_TASK is left out on purpose: a bad address must not cost the user the screens
+            // that are already open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
